Let callers of the activity component's builder supply their own card view model. Today inject() always constructs one itself, and its preferences come from the global AppComponentHolder. The pay home activity therefore cannot be given a prepared card view model, and injection depends on that global even when everything else is passed in explicitly.

Add an optional cardViewModel setting to the builder. When it is used, every inject call on that component hands over that exact instance and leaves the global holder alone. A null argument is rejected like the other builder arguments. Builders that do not use it behave exactly as now.

The builder takes two things, an AppComponent and an ActivityModule, and inject() derives all five members from them with one exception. The card view model is constructed on the spot from the application, API service and schedulers of the app component, plus preferences read through AppComponentHolder.get(). That last argument bypasses appComponent completely, and the comment above it already warns that the holder has to be set up first.

The consequence is that the builder's inputs do not fully decide what the activity receives. Someone who passes a substitute AppComponent still gets a card view model tied to whatever the global holder contains at that moment. Nor can a card view model that already exists be handed to the screen, because the expression in inject() is unconditional. The missing piece is a way to say "use this one" through the builder, where the other inputs are given.

I considered accepting only the preferences, since they are the one argument that comes from the global. That would remove the dependency on the holder but would still construct a fresh view model every time, so a prepared instance could not be used. Switching the argument to appComponent.getSharedPreferences() is worse: the present code deliberately calls a different getter on a different object, and swapping it could change which preferences existing screens read. Accepting the whole CardViewModel covers both needs and leaves the existing construction as it is.

The setting has to be optional. CPayHomeActivity already starts from DaggerActivityComponent.builder(), and its chain must go on working without an additional call. So build() gets no third checkBuilderRequirement; an unset card view model simply travels into the component as null, and inject() reads that as "construct one". The setter itself uses Preconditions.checkNotNull like its two neighbours, so null inside the component can only mean that the setter was never called, and a caller who passes null by mistake learns of it at that call instead of silently getting the default.

The choice has to be made lazily, inside inject(). If build() constructed the default, every injection from one component would share it and the holder would be read earlier than it is now. I therefore move the construction into a private method that runs only when nothing was supplied. It still runs after the home view model is injected and before the dialogs, so the order of the work stays the same, and the null checks on the application, API service and schedulers move along with it.

Take a component built with only the app component and the module, and call inject on it twice. Under the present lines the two calls produce two distinct CardViewModel objects, each with preferences from the holder, and the new lines give the same. Now suppose a caller has a view model vm. Today there is no builder call that accepts it, so the activity gets a new object regardless. With the setting, both inject calls hand over vm itself, and neither getApplication(), getApiService(), getSchedulers() nor AppComponentHolder.get() is called on behalf of the card view model.

That sharing is the one thing that could surprise a caller: a supplied instance is reused by every injection from the component, whereas the default is new each time. It follows naturally from passing an instance, but the header comment currently says without qualification that the card view model is built anew on each call, so it has to mention the exception. The warning about the holder belongs beside the construction that needs it, and moves there. The dialogs still come from the module, so supplying a view model does not lift their need for an activity.

A test should pin down that a supplied view model arrives as the same reference on two injections, and that this works with the holder left untouched. It should also check that without the setting two injections still yield different instances, and that passing null throws NullPointerException from the setter. Whether CPayHomeActivity can be instantiated in a plain unit test still has to be checked; it probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * ActivityModule. inject() fills five members straight away: the view models and preferences come
  * from the app component, and the two dialogs come from the module's activity. The home view model
  * and preferences are whatever the app component returns, while the card view model and both
- * dialogs are built anew on each inject call.
+ * dialogs are built anew on each inject call. A card view model given to the builder replaces the
+ * built one, and every inject call then hands over that same instance.
  */
 package di;
 
@@ -22,10 +23,14 @@
 
     private final AppComponent appComponent;
     private final ActivityModule activityModule;
+    // Null when the builder was given none; inject() then builds one.
+    private final CardViewModel cardViewModel;
 
-    private DaggerActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
+    private DaggerActivityComponent(AppComponent appComponent, ActivityModule activityModule,
+            CardViewModel cardViewModel) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
+        this.cardViewModel = cardViewModel;
     }
 
     public static Builder builder() {
@@ -37,13 +42,8 @@
         // so a missing binding fails during injection instead of later in the screen.
         CPayHomeActivity_MembersInjector.injectHomeViewModel(activity,
                 Preconditions.checkNotNullFromComponent(appComponent.getBarCodeViewModel()));
-        // The card view model's preferences come from the global AppComponentHolder, not from
-        // appComponent, so the holder is set up before this runs.
-        CPayHomeActivity_MembersInjector.injectCardViewModel(activity, new CardViewModel(
-                Preconditions.checkNotNullFromComponent(appComponent.getApplication()),
-                Preconditions.checkNotNullFromComponent(appComponent.getApiService()),
-                Preconditions.checkNotNullFromComponent(appComponent.getSchedulers()),
-                AppComponentHolder.get().getBaseSharedPreferences()));
+        CPayHomeActivity_MembersInjector.injectCardViewModel(activity,
+                cardViewModel != null ? cardViewModel : createCardViewModel());
         // Needs the module built on the activity. Its fragment constructor leaves activity null,
         // and both dialogs are constructed on that activity.
         CPayHomeActivity_MembersInjector.injectLockManager(activity, activityModule.provideOptionsDialog());
@@ -52,9 +52,20 @@
                 Preconditions.checkNotNullFromComponent(appComponent.getSharedPreferences()));
     }
 
+    private CardViewModel createCardViewModel() {
+        // The card view model's preferences come from the global AppComponentHolder, not from
+        // appComponent, so the holder is set up before this runs.
+        return new CardViewModel(
+                Preconditions.checkNotNullFromComponent(appComponent.getApplication()),
+                Preconditions.checkNotNullFromComponent(appComponent.getApiService()),
+                Preconditions.checkNotNullFromComponent(appComponent.getSchedulers()),
+                AppComponentHolder.get().getBaseSharedPreferences());
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private ActivityModule activityModule;
+        private CardViewModel cardViewModel;
 
         private Builder() {
         }
@@ -71,12 +82,21 @@
             return this;
         }
 
+        /**
+         * Optional. Every inject call uses this instance instead of building a card view model,
+         * and so does not read the global AppComponentHolder.
+         */
+        public Builder cardViewModel(CardViewModel cardViewModel) {
+            this.cardViewModel = Preconditions.checkNotNull(cardViewModel);
+            return this;
+        }
+
         public DaggerActivityComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class when its
-            // setter was never called.
+            // setter was never called. The card view model is optional and not checked.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-            return new DaggerActivityComponent(appComponent, activityModule);
+            return new DaggerActivityComponent(appComponent, activityModule, cardViewModel);
         }
     }
 }
